Tapping a home banner can open the wrong thing. When the home data refreshes with the same images but a changed action or target page, the carousel keeps the old banner objects, so a tap still follows the outdated action. A banner that arrives without an image URL is also kept as a slide. That can crash image loading or the next refresh comparison, and the large-image view opens with nothing to show. Taps should always reach the banner whose image is on screen, with its current action. Entries that cannot be displayed should be left out. Identical images should still not restart the carousel.

Today `refresh` decides whether anything changed by comparing only image URLs. It first checks whether `imgUrls` is null or empty, or whether the counts differ. If the counts are equal, it compares `imgUrls.get(i)` with `newBanners.get(i).imgUrl` pair by pair. Only when that comparison finds a difference does it call `setBanners`, and only `setBanners` replaces `this.banners`. So a refresh that carries the same pictures but a different `action` or `page` is dropped completely. The click listener looks up `banners.get(bannerIndex)` and switches on `banner.action`, so it keeps acting on the Banner objects from the earlier load.

Here is an example. Suppose the held URLs are [a, b], and b was originally `ACTION_LARGE`. A refresh now delivers [{a, ACTION_LARGE}, {b, ACTION_NATIVE, page P}]. The counts match and both URLs compare equal, so `isRefresh` stays false. Tapping b still builds a one-image list and opens `LargerImageActivity` instead of launching P. The user sees the right picture and gets the wrong behaviour until some unrelated image change forces `setBanners`.

The second weakness is in `setBanners`, which adds every `banners.get(i).imgUrl` unconditionally. Suppose a banner has a null URL. Then `imgUrls` holds a null, and the carousel is handed that null. The loader inside `bindHolder` calls `path.toString()`, which throws when that page is loaded. The next refresh with an equal count calls `imgUrls.get(i).equals(...)` on the null and throws as well. Tapping such a slide with `ACTION_LARGE` passes a list containing null to the viewer. An empty string is no better: it gives a blank slide that still takes a position and still routes taps.

My aim is that a carousel index always names the banner whose image is on screen, and that this banner is the current one. The class comment already rests on the idea that `banners` and `imgUrls` share order so that one index serves both. I want that to hold under refresh and for imperfect data.

For unusable entries, I skip banners without a usable image URL when building the lists. The alternative is to keep them and patch the loader and the comparison to tolerate nulls. That would still show empty pages and still let a tap open an empty viewer, so it does not help the user. Skipping has one consequence: `banners` can no longer be the caller's list, or the indexes would drift. So `setBanners` fills its own `banners` list alongside `imgUrls`, both created on first use and refilled together. A small static `hasImage` check accepts a non-null banner whose `imgUrl` is neither null nor empty. Both `setBanners` and `refresh` use it, so the two never disagree on what is showable.

Owning the list also removes a quieter risk. Before, `this.banners` was simply the model's list. If that list were changed elsewhere, the click lookup would shift while `imgUrls` stayed as it was. With a private copy, the two lists only change together inside `setBanners`.

For stale targets, the obvious move is to make the URL comparison stricter by also comparing actions and pages. That would call `notifyDataSetChanged` for a change the user cannot see and restart the carousel. The class comment says identical data must not restart it. Instead I separate the two concerns. Every accepted update goes through `setBanners`, so the click targets are always current. `notifyDataSetChanged` still runs only when the shown URL sequence differs. The listener reads the `banners` field at tap time rather than a captured copy, so updating the field is enough to redirect the next tap.

`refresh` has to compare the sequence that would actually be shown, not the raw banners. Otherwise a new list of [a, x-without-url, c] would look like a count change against held [a, c], and the carousel would rebind for nothing. So `refresh` first builds the filtered URL list. If that list is empty, the update is ignored, exactly as a null or empty update is ignored today. The banners already on screen stay. This matches the current promise and avoids wiping a working carousel with data that has nothing to display. The count check and the pairwise comparison keep their shape, but run against the filtered URLs. A reorder of the same images still counts as a change, and four new URLs against three held ones still rebuilds without comparing entries.

Because `setBanners` now also runs when nothing visible changed, I need to look at what the carousel holds. `bindHolder` passes `imgUrls` itself to `setData`, and `setBanners` clears and refills that same object. The banner view probably keeps the reference it was given. If so, any refill mutates its data outside a rebind, and for a real change the mutation happens before `notifyDataSetChanged` has rebuilt the pages. Handing the carousel its own copy in `bindHolder` means the shown pages change only when a bind happens. The adapter's list can then be refilled freely. `imgUrls` itself is still refilled in place, as its field comment says.

With the click listener, a guard on the index costs little and protects the alignment promise. If `bannerIndex` falls outside `banners`, the tap is ignored instead of throwing. That can happen if the carousel is still showing a page count from before a rebind. The listener body is a void block today, so an early `return` fits its shape. The `ACTION_LARGE` branch can now rely on `banner.imgUrl` being a non-empty string, and the `ACTION_NATIVE` and default branches are unchanged.

Here is a second example under the new lines. Take item.banners = [{a, NATIVE}, {null}, {c, LARGE}]. The constructor produces `imgUrls` [a, c] and `banners` [A, C]. The carousel shows two pages, and tapping page 1 opens the large view of c. Under the present lines `imgUrls` would be [a, null, c]. The middle page would throw in the loader, and page 1 would map to the null banner.

Then suppose a refresh delivers [{a, LARGE}, {c, LARGE}]. The filtered URLs [a, c] equal the held ones, so there is no rebind and no restart. Even so, `banners` becomes the new pair, and tapping a now opens the large view instead of the old native page.

Several comments have to change so they stay true. The class header must say that unshowable banners are skipped and that targets are taken over even when the carousel is not rebuilt. The field comments must describe `banners` as the adapter's own filtered list. The comments in `refresh` and in the listener must match the new checks.

A caller would notice a few things. Banners without an image no longer appear as slides. An update consisting only of such banners is ignored like an empty one. A changed action or page takes effect on the next tap without a carousel restart. The constructor signature and `refresh(HomeItem)` are unchanged, so the factory's `new TabHeadBannerAdapter(context, item)` keeps working.

Tests should pin down the following. Equal URLs with a changed action update the tap target without calling `notifyDataSetChanged`. A reorder or a count change still triggers it. Null and empty URLs are excluded while later indexes stay aligned. An all-imageless refresh leaves the current banners in place. An out-of-range index is ignored.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-row home section with a carousel of banner images taken from a HomeItem, and
  * routes a tap on a banner by its action. The constructor and refresh both go through setBanners,
- * which keeps banners and the derived imgUrls list in the same order, so an index from the
- * carousel is valid for both. refresh rebinds only when the URL sequence differs, so identical
- * data does not restart the carousel. The last created holder is kept so pause and resume can stop
- * and restart autoplay.
+ * which keeps only banners that have an image URL and fills banners and the derived imgUrls list
+ * in the same order, so an index from the carousel is valid for both. refresh always takes over
+ * the new banners, so taps follow the latest action and page, but rebinds only when the shown URL
+ * sequence differs, so identical images do not restart the carousel. The last created holder is
+ * kept so pause and resume can stop and restart autoplay.
  */
 package com.soldalin.tushuo.ui.module.Home.adapter;
 
@@ -34,10 +35,14 @@
     private Context context;
 
     /**
-     * Holds one URL per banner, in banner order; setBanners refills this same list instead of
-     * replacing it.
+     * Holds one URL per shown banner, in banner order; setBanners refills this same list instead
+     * of replacing it. Banners without an image URL are left out.
      */
     private List<String>imgUrls;
+    /**
+     * Holds the adapter's own copy of the banners that have an image URL, in the same order as
+     * imgUrls, so one carousel index addresses both lists.
+     */
     private List<Banner> banners;
     /**
      * Holds the most recently created holder; pause and resume act on it and do nothing while it
@@ -55,28 +60,45 @@
     @Override
     public void refresh(HomeItem item) {
         List<Banner> newBanners = item.banners;
-        // A null or empty update is ignored, so the banners already shown stay in place.
-        if(newBanners!=null && !newBanners.isEmpty())
+        // Only banners that carry an image URL can be shown, so the comparison below uses the
+        // same filtered URL sequence that setBanners would build.
+        List<String> newUrls = new ArrayList<>();
+        if(newBanners!=null)
+        {
+            for(int i=0;i<newBanners.size();i++)
+            {
+                Banner banner = newBanners.get(i);
+                if(hasImage(banner))
+                {
+                    newUrls.add(banner.imgUrl);
+                }
+            }
+        }
+        // A null or empty update, or one without any image URL, is ignored, so the banners
+        // already shown stay in place.
+        if(!newUrls.isEmpty())
         {
             // A rebuild is needed when nothing is held yet or the counts differ; for example, 3
-            // held URLs against 4 new banners refreshes without comparing any entries.
-            boolean isRefresh = imgUrls==null || imgUrls.isEmpty() ? true : newBanners.size() != imgUrls.size();
+            // held URLs against 4 new image URLs refreshes without comparing any entries.
+            boolean isRefresh = imgUrls==null || imgUrls.isEmpty() ? true : newUrls.size() != imgUrls.size();
             if(!isRefresh)
             {
                 // With equal counts the URLs are compared pairwise in order, so a reordering of
                 // the same images also counts as a change.
                 for(int i=0;i<imgUrls.size();i++)
                 {
-                    if(!imgUrls.get(i).equals(newBanners.get(i).imgUrl))
+                    if(!imgUrls.get(i).equals(newUrls.get(i)))
                     {
                         isRefresh = true;
                         break;
                     }
                 }
             }
+            // The banners are taken over on every accepted update, so a tap follows the latest
+            // action and page even when the images, and with them the carousel, stay unchanged.
+            setBanners(newBanners);
             if(isRefresh)
             {
-                setBanners(newBanners);
                 notifyDataSetChanged();
             }
         }
@@ -84,18 +106,32 @@
 
     private void setBanners(List<Banner> banners)
     {
-        this.banners = banners;
-        // The list is created on first use and afterwards cleared and refilled; a null argument
-        // leaves it empty, which bindHolder treats as nothing to show.
+        // Both lists are created on first use and afterwards cleared and refilled together; a
+        // null argument leaves them empty, which bindHolder treats as nothing to show.
+        this.banners = this.banners == null ? new ArrayList<>() : this.banners;
+        this.banners.clear();
         imgUrls = imgUrls == null ? new ArrayList<>() : imgUrls;
         imgUrls.clear();
         if(banners!=null)
         {
             for (int i=0;i<banners.size();i++)
             {
-                imgUrls.add(banners.get(i).imgUrl);
-            }
-        }
+                Banner banner = banners.get(i);
+                // A banner without an image cannot be shown, so it is skipped in both lists and
+                // the remaining banners keep matching indexes.
+                if(!hasImage(banner))
+                {
+                    continue;
+                }
+                this.banners.add(banner);
+                imgUrls.add(banner.imgUrl);
+            }
+        }
+    }
+
+    private static boolean hasImage(Banner banner)
+    {
+        return banner != null && banner.imgUrl != null && !banner.imgUrl.isEmpty();
     }
 
     @Override
@@ -142,14 +178,20 @@
         if(!imgUrls.isEmpty())
         {
             holder.bannerLayout.setBackgroundResource(0);
-            holder.bannerView.setData(imgUrls);
+            // The carousel gets its own copy, so refilling imgUrls in setBanners changes the shown
+            // pages only through a rebind.
+            holder.bannerView.setData(new ArrayList<>(imgUrls));
             holder.bannerView.start();
         }
 
         // action 1：查看大图；action 5：跳转页面
         holder.bannerView.setOnItemClickListener(bannerIndex -> {
             // bannerIndex indexes banners directly. This lines up because imgUrls was built from the
-            // same list in the same order.
+            // same filtered list in the same order; an index outside it is ignored.
+            if(bannerIndex < 0 || bannerIndex >= banners.size())
+            {
+                return;
+            }
             Banner banner = banners.get(bannerIndex);
             // ACTION_LARGE opens the full-screen viewer with just this image at index 0;
             // ACTION_NATIVE passes banner.page to the launcher; any other action does nothing.
